Every start of the app opens on the Parts tab, so someone who mostly reads texts or cartoons has to switch tabs on each launch. There is a second gap: if the Texts or Cartoons tab is open and that kind of joke is then turned off in the settings, coming back shows an empty tab. The app should reopen the tab that was open when it was last left, if that tab's list is still allowed. When the open or remembered tab's list is not allowed, it should fall back to Parts.

Today onCreate builds the TabHost, adds the Parts, Texts and Cartoons tabs in that order, and fills only the parts list. onResume then fills the other two. Nothing ever selects a tab, so the current tab is whichever the TabHost starts on: index 0, the first one added, "Parts". When the activity is recreated, the TabHost probably restores its own current tab from the view state, because it has an id. So rotation is already covered. A fresh launch is not, and the tab the user was reading is lost.

The second gap is in onResume. It rebuilds the texts and cartoons lists so a change made in Setting shows on return. When a flag is off, UpdateTexts and UpdateCartoons set a null adapter, and the tab is emptied. The selected tab is left alone. Say Cartoons is open and the user turns off cartoons in Setting, so Setting.IsJokeCartoons becomes false. Coming back calls UpdateCartoons, which sets listCartoons to a null adapter, and the screen stays on a blank Cartoons tab. That is an empty screen with no hint why.

Both problems need one answer to the question "is this tab's list allowed right now?" That answer is already written twice, inline in UpdateTexts and UpdateCartoons, as TypeApp.IsText && Setting.IsJokeText and TypeApp.IsCartoons && Setting.IsJokeCartoons. I pull it into one private check, IsTabEnabled, keyed by tab tag. It is true for Parts always, and for Texts or Cartoons only under those same two conditions. It is false for any other tag, null included. The two Update methods use the same check, so the decision to fill a list and the decision to allow its tab can never drift apart. The conditions themselves are unchanged, so UpdateTexts and UpdateCartoons give exactly the adapters they give today. The comment about a null adapter emptying the tab stays true.

The tag is the natural key. AddTab already keeps the untranslated name as the tag and translates only the indicator, and its comment says this is so the tab can be looked up by that tag. So I store and look up by tag, not by index or by label. A stored tag survives a change of language, and it would also survive a reordering of the tabs. I turn the three literal names into constants. The same strings go through AwGlobal.lang.getLang as phrases, so the phrases and the tags stay exactly "Parts", "Texts" and "Cartoons".

For the memory across launches I use the activity's own preferences, getPreferences(MODE_PRIVATE). It is a private file for this activity, so nothing that Setting or the server reads is touched or reshaped, and no existing stored format changes. One string key holds the tag. I write it in onPause, which runs on every way out, including CloseAll's finish() and a switch to Setting or another app. It also runs before the process can be killed in the background. Writing from a tab-change listener would also work, but it writes on every tap for no gain. apply() is enough because the value is only read at the next onCreate.

Reading happens at the end of onCreate, after the parts adapter is set. The order matters. Setting.ReloadSetting() runs near the top of onCreate, so by then the flags reflect the stored settings, and the remembered tab is checked against current values. The tag goes through a small SelectTab. It calls setCurrentTabByTag with the tag when IsTabEnabled allows it, and with the Parts tag otherwise. A missing value defaults to Parts. An unknown or corrupted string fails IsTabEnabled and falls back to Parts as well, so it never depends on what TabHost does with a tag it cannot find.

onResume gets one more line after the two rebuilds: SelectTab(tabs.getCurrentTabTag()). When the open tab is still allowed this selects the same tab again, and TabHost ignores a switch to the index it is already on. When the open tab's list was just turned off, it moves to Parts. The call comes after UpdateTexts and UpdateCartoons, so the flags it reads are the ones the lists were just built from. onResume also runs right after onCreate, and on a recreation after the TabHost has restored its saved tab. So a restored tab whose list is off is corrected in the same place.

To reach the TabHost from onResume and onPause, the local variable in onCreate becomes a field. AddTab keeps its parameter, which now shadows the field with the same object, so its body and behaviour are untouched. I considered dropping the parameter, but that would be churn unrelated to the feature.

Two examples. First, the last session ended on Cartoons, and the build and settings allow cartoons. Under the current lines the next launch opens on index 0, Parts. Under the new lines onCreate reads "Cartoons", IsTabEnabled returns true, and the Cartoons tab, index 2, is opened. onResume fills it, and its own SelectTab keeps it. Second, the user is on Texts, opens Setting through the menu and turns texts off, so Setting.IsJokeText is false. Today the return shows Texts with a null adapter. With the change, UpdateTexts still sets null, then SelectTab sees "Texts" is not allowed and opens Parts. On leaving, onPause stores "Parts", so the next start opens Parts too.

Sync needs nothing new. It rebuilds all three lists but does not touch the flags, so a tab that was allowed before a sync is still allowed after it. The public methods UpdateTexts, UpdateCartoons, Sync and onOptionsItemSelected keep their signatures and results, so the existing tests that call them still compile and see the same adapters. The Robolectric setup in StartApp runs onCreate and onResume. With empty preferences it still ends on Parts, as it does today.

Some edge cases. A build where TypeApp.IsText is false can never open Texts from memory, whatever is stored, because IsTabEnabled checks the build flag first. If a future build adds a tab without updating IsTabEnabled, that tab would never be remembered and would be moved off to Parts on every resume. So the check has to grow with the tabs. Its comment says it answers for every tab, which should make that plain. The file header comment and the onResume comment describe the new behaviour, so neither goes stale.

A test should pin down three things. First, with the preference set to "Cartoons" and both cartoon flags true, a freshly built Main shows the Cartoons tab as current. Second, with the same preference but Setting.IsJokeCartoons false, it shows Parts. Third, with Texts current, setting Setting.IsJokeText to false and driving pause and resume leaves Parts current and stores "Parts". A fourth, cheaper case is a garbage stored string, which should land on Parts without any exception.

@@ -2,9 +2,10 @@
  * Starts the app by setting shared global state in a fixed order, then builds three tabs whose
  * lists read the local database. The parts list is always filled. The texts and cartoons lists get
  * an adapter only when both the build type and the user's settings allow them. onResume rebuilds
- * those two lists, so they show settings changed elsewhere. Sync rebuilds all three after a pull
- * from the server. Any options item opens AppMenu; the public action methods are plain one-step
- * actions for that menu.
+ * those two lists, so they show settings changed elsewhere, and leaves a tab whose list was turned
+ * off for the parts tab. The tab open when the app is left is opened again on the next start, as
+ * long as its list is still allowed. Sync rebuilds all three after a pull from the server. Any
+ * options item opens AppMenu; the public action methods are plain one-step actions for that menu.
  */
 package com.callano.jokesfree;
 
@@ -24,6 +25,14 @@
  * The launcher: tabs of parts, texts and cartoons; its one options entry opens AppMenu.
  */
 public class Main extends ArbLangActivity {
+	// Tab tags; the same strings are the phrases translated for the tab labels.
+	private static final String TAB_PARTS = "Parts";
+	private static final String TAB_TEXTS = "Texts";
+	private static final String TAB_CARTOONS = "Cartoons";
+	// Key of the remembered tab tag in this activity's own preferences.
+	private static final String KEY_TAB = "SelectedTab";
+
+	private TabHost tabs;
 	private ListView listParts;
 	private ListView listTexts;
 	private ListView listCartoons;
@@ -45,18 +54,32 @@
 		setContentView(R.layout.main);
 		AwGlobal.SetLayoutLang(this, R.id.layoutMain);
 
-		TabHost tabs = (TabHost) findViewById(R.id.tab_host);
+		tabs = (TabHost) findViewById(R.id.tab_host);
 		// A TabHost found by id must be set up before addTab, or adding a tab fails.
 		tabs.setup();
-		AddTab(tabs, "Parts", R.id.tabParts);
-		AddTab(tabs, "Texts", R.id.tabTexts);
-		AddTab(tabs, "Cartoons", R.id.tabCartoons);
+		AddTab(tabs, TAB_PARTS, R.id.tabParts);
+		AddTab(tabs, TAB_TEXTS, R.id.tabTexts);
+		AddTab(tabs, TAB_CARTOONS, R.id.tabCartoons);
 		listParts = (ListView) findViewById(R.id.listParts);
 		listTexts = (ListView) findViewById(R.id.listTexts);
 		listCartoons = (ListView) findViewById(R.id.listCartoons);
 		// Only the parts list is filled here; onResume, which runs after onCreate, fills texts and
 		// cartoons.
 		listParts.setAdapter(new AdapterPart(this, listParts));
+		// ReloadSetting ran above, so the flags are current when the remembered tab is checked.
+		SelectRememberedTab();
+	}
+
+	/**
+	 * Opens the tab that was open when the app was last left. The first tab, parts, stays open when
+	 * nothing is remembered, when the remembered tag is unknown, or when its list is turned off.
+	 */
+	private void SelectRememberedTab() {
+		SelectTab(getPreferences(MODE_PRIVATE).getString(KEY_TAB, TAB_PARTS));
+	}
+
+	private void SelectTab(String tag) {
+		tabs.setCurrentTabByTag(IsTabEnabled(tag) ? tag : TAB_PARTS);
 	}
 
 	private void AddTab(TabHost tabs, String name, int content) {
@@ -66,23 +89,49 @@
 	}
 
 	/**
-	 * Refills both tabs here, so that a change made in Setting shows on return.
+	 * Refills both tabs here, so that a change made in Setting shows on return. If the open tab's
+	 * list has been turned off there, the parts tab is opened instead of an empty one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UpdateTexts();
 		UpdateCartoons();
+		SelectTab(tabs.getCurrentTabTag());
+	}
+
+	/**
+	 * Remembers the open tab, so that the next start opens it again. The tag is stored untranslated,
+	 * so a change of language does not lose it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_TAB, tabs.getCurrentTabTag()).apply();
 	}
 
 	public void UpdateTexts() {
 		// The string is a row filter passed to the adapter, and IsImage = 0 picks text rows. A
 		// null adapter empties the tab when either flag is off.
-		listTexts.setAdapter(TypeApp.IsText && Setting.IsJokeText ? new AdapterParagraph(this, " (IsImage = 0) ", listTexts) : null);
+		listTexts.setAdapter(IsTabEnabled(TAB_TEXTS) ? new AdapterParagraph(this, " (IsImage = 0) ", listTexts) : null);
 	}
 
 	public void UpdateCartoons() {
-		listCartoons.setAdapter(TypeApp.IsCartoons && Setting.IsJokeCartoons ? new AdapterParagraph(this, " (IsImage = 1) ", listCartoons) : null);
+		listCartoons.setAdapter(IsTabEnabled(TAB_CARTOONS) ? new AdapterParagraph(this, " (IsImage = 1) ", listCartoons) : null);
+	}
+
+	/**
+	 * Whether a tab's list may be filled: parts always, texts and cartoons only when both the build
+	 * type and the user's settings allow them. Any other tag, null included, is not a tab.
+	 */
+	private boolean IsTabEnabled(String tag) {
+		if (TAB_TEXTS.equals(tag)) {
+			return TypeApp.IsText && Setting.IsJokeText;
+		}
+		if (TAB_CARTOONS.equals(tag)) {
+			return TypeApp.IsCartoons && Setting.IsJokeCartoons;
+		}
+		return TAB_PARTS.equals(tag);
 	}
 
 	public void Sync() {
